Anyone holding a ParcelableBodyHandler who wants the whole body has to write their own loop around isComplete and read. They also have to pick a buffer size and copy each partial chunk by hand. I'd like one ready way to drain a handler into a single byte array. It should behave the same whether the handler is local or remote, so callers stop reimplementing this loop and getting it slightly wrong.

The interface only offers two primitives. isComplete reports whether the body is finished, and read fills a caller-supplied array and returns an int count. Through the proxy, each read marshals the caller's array out, blocks on transact, reads the result and copies the echoed bytes back into that same array. Each isComplete is its own synchronous transaction. Collecting a whole body therefore always means the same steps: allocate a chunk, loop until complete, copy only the first count bytes of each chunk, and stop on a negative count. Each caller does that independently.

I want a static helper on ParcelableBodyHandlerStub, next to asInterface, that takes any ParcelableBodyHandler and a chunk size and returns the accumulated bytes. A static method on the stub class follows the asInterface pattern. It needs no default method on the interface, so existing implementers and older language levels are unaffected. It uses only the two interface calls, so it works the same on a same-process implementation and on a ParcelableBodyHandlerProxy. The alternative is a new transaction code that returns the whole body in one parcel. I rule that out because it changes the protocol both sides depend on, and a large body could exceed what one transaction can carry.

The loop checks isComplete before each read. A negative count is probably an end-of-stream signal, so the loop breaks on it. A count of zero adds nothing and the loop asks again. The count is clamped to the chunk length before writing into a ByteArrayOutputStream, which needs a new java.io import. A chunk size of zero or less is rejected with IllegalArgumentException, because a zero-length array can never receive data. A RemoteException from either call propagates unchanged. Nothing already in the file changes: onTransact, the proxy methods and the descriptor stay as they are.

Take a handler whose read returns 4 and then 3, after which isComplete answers true, drained with a chunk size of 4. Today the caller's own loop must remember to copy 4 bytes and then only 3. With the helper, the result is a 7-byte array made of the first 4 bytes of the first chunk and the first 3 of the second. If read returns -1 before completion, the helper returns whatever was gathered so far instead of looping forever. A chunk size of 0 throws at once rather than spinning on empty reads.

A test should use a local stub subclass that serves a fixed byte array in pieces. It should check that the concatenation matches exactly when the last piece is shorter than the chunk, that a negative count ends the loop early, that an already-complete handler yields an empty array without calling read, and that a non-positive chunk size throws.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.ByteArrayOutputStream;
 
 public interface ParcelableBodyHandler extends IInterface {
     boolean isComplete() throws RemoteException;
@@ -45,6 +47,28 @@
                 return new ParcelableBodyHandlerProxy(binder);
             }
             return (ParcelableBodyHandler) iin;
+        }
+
+        /**
+         * Drains a handler into one array: reads chunks of chunkSize bytes until the handler
+         * reports completion or read returns a negative count. Only the two interface calls are
+         * used, so a local implementation and a proxy behave the same.
+         */
+        public static byte[] readFully(ParcelableBodyHandler handler, int chunkSize) throws RemoteException {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[chunkSize];
+            while (!handler.isComplete()) {
+                int count = handler.read(chunk);
+                if (count < 0) {
+                    break;
+                }
+                // Only the first count bytes of the chunk are new data.
+                out.write(chunk, 0, Math.min(count, chunkSize));
+            }
+            return out.toByteArray();
         }
 
         @Override
